The filter screen trusts that each stored selection has exactly the shape it expects, and it is fragile when it does not. If a list filter such as diet_id holds a single id instead of an array, that selection is silently dropped and the list shows nothing ticked. If preparation_time holds an array, or text that matches none of its three options, the list receives a selection no row can show or clear. Stored selections of the wrong shape should be read leniently where their meaning is clear, and otherwise ignored, so every list reflects what is really selected.

In onResume each filter key gets an options array and a selections array, and both go into a fresh FilterOptionAdapter. For preparation_time the options are three fixed labels. The selection is whatever selectedFilters.getString returns for that key, as long as the key is present and not JSON null. For every other key, the options come from the stored definitions and the selections from selectedFilters.getJSONArray. A JSONException in either read is swallowed.

That works only when the stored selections have exactly the expected shape, and nothing in these lines checks it. On the list keys, getJSONArray throws whenever the value is a plain number or string. The catch then keeps the loaded options and leaves selections empty. A single stored id, for example "diet_id": 4, is thrown away without a trace: the user sees no ticked option, although the filter is still stored. On preparation_time, getString is lenient in the other direction. Android's org.json turns a number or an array into its text form, and any string is accepted whether or not it is one of the three labels. So a value like "Minder dan 45 minuten", or an array holding one label, becomes a selection that matches no row. The adapter can neither show it nor let the user clear it.

I want each key's stored value read into the shape its list needs, and no more. A list key that holds an array is used as it is. A single number or string is wrapped into a one-item array, since its meaning is plain. Anything else gives an empty selection: a missing key, JSON null, or a nested object. For preparation_time, an array is accepted only when it holds exactly one element. The value then has to be a string equal to one of the three options, or there is no selection. With more than one element it is ambiguous which to keep, and this list allows at most one.

I put both rules in two small private static helpers at the end of the class, rather than nesting more instanceof checks inside the loop. The loop already carries a try/catch whose comments explain which read can fail. The helpers use opt rather than get, so they never throw. That means the selection read drops out of the exception path entirely, and only the definition lookup, getJSONObject(key).getJSONArray("options"), can still throw. I keep the selection read inside the try, right after the options assignment. A key with no definition therefore still ends up with empty options and empty selections, exactly as now, and the order of effects stays the same.

This makes some existing comments untrue, and I need to fix them. The comment on selectedFilters describes only one stored shape. The try comment says that a failing selection read keeps the loaded options. The catch comment says the result depends on which read threw. Now only the definition read can throw. When it does, loadedOptions is still the empty array it started as, so the catch always yields the empty default. The try/catch around the preparation_time read goes away, because nothing in that branch throws any more. JSONException stays imported for the other branch.

Two examples. With "diet_id": 4 stored and a definition present, today selections is an empty array. Afterwards it is [4], and the adapter gets the same Integer it would have found inside a stored array. With "preparation_time": "Minder dan 45 minuten", today selections is ["Minder dan 45 minuten"]; afterwards it is empty. A well-formed "preparation_time": "Minder dan 30 minuten" or "diet_id": [2, 5] gives exactly the same arrays as before.

On edge cases: boolean values are not wrapped, since no list uses them as ids. A preparation array with zero elements is set to null by the length check without reaching opt(0), which is treated as no selection. An empty selectedFilters object leaves every list unselected, as it does today.

A test should store a single id under a list key and expect a one-element selection. It should store an unknown label and a one-label array under preparation_time and expect an empty selection and the label respectively. And it should confirm that a key missing from the definitions still gets empty options and empty selections.

@@ -193,8 +193,8 @@
         }
         ((Button) binding.buttonView).setOnClickListener(new FilterClickListener(this, 0));
         ((TextView) binding.labelView).setOnClickListener(new FilterClickListener(this, 1));
-        // Current selections per key: an array of ids for most keys, a single string for
-        // preparation_time.
+        // Current selections per key: normally an array of ids for most keys and a single string
+        // for preparation_time, though a single id or a one-item array is also read leniently.
         JSONObject selectedFilters = AppStorage.getSelectedFilters();
 
         ConstraintLayout clFilterLayout = (ConstraintLayout)binding.rootView;
@@ -213,13 +213,11 @@
                 options.put("Minder dan 30 minuten");
                 options.put("Meer dan 30 minuten");
 
-                try {
-                    // isNull is true both for a missing key and for a JSON null, so no selection
-                    // is added in either case.
-                    if (!selectedFilters.isNull(next.getKey())) {
-                        selections.put(selectedFilters.getString(next.getKey()));
-                    }
-                } catch (JSONException ignored) {
+                // Only a stored value that equals one of the three options counts; anything else,
+                // including a missing key or a JSON null, leaves the selection empty.
+                String preparationSelection = readPreparationSelection(selectedFilters, next.getKey(), options);
+                if (preparationSelection != null) {
+                    selections.put(preparationSelection);
                 }
             } else {
                 JSONArray loadedOptions;
@@ -229,16 +227,12 @@
 
                 try {
                     // If the key has no definition, getJSONObject throws before any options load
-                    // and the catch keeps the empty array; if only the selection read fails, the
-                    // loaded options stay and selections remains empty.
+                    // and the catch keeps the empty array. The selection read does not throw.
                     loadedOptions = this.filterDefinitions.getJSONObject(next.getKey()).getJSONArray("options");
                     options = loadedOptions;
-                    if (!selectedFilters.isNull(next.getKey())) {
-                        selections = selectedFilters.getJSONArray(next.getKey());
-                    }
+                    selections = readSelectionArray(selectedFilters, next.getKey());
                 } catch (JSONException ignored) {
-                    // Either the empty default or the options already loaded, depending on which
-                    // read threw.
+                    // Only the definition read can throw, so this is the empty default.
                     options = loadedOptions;
                 }
             }
@@ -273,4 +267,37 @@
         // Returns an empty string, not null, when the id belongs to no filter list.
         return "";
     }
+
+    // Reads a list key's stored selection as an array. A single id is wrapped so it still shows
+    // as selected; a missing key, a JSON null or any other value gives an empty array.
+    private static JSONArray readSelectionArray(JSONObject selectedFilters, String key) {
+        Object stored = selectedFilters.opt(key);
+        if (stored instanceof JSONArray) {
+            return (JSONArray) stored;
+        }
+        JSONArray result = new JSONArray();
+        if (stored instanceof Number || stored instanceof String) {
+            result.put(stored);
+        }
+        return result;
+    }
+
+    // Reads the stored preparation time as one of the given options. An array holding exactly one
+    // value is accepted too; anything that matches no option gives null.
+    private static String readPreparationSelection(JSONObject selectedFilters, String key, JSONArray options) {
+        Object stored = selectedFilters.opt(key);
+        if (stored instanceof JSONArray) {
+            JSONArray storedArray = (JSONArray) stored;
+            stored = storedArray.length() == 1 ? storedArray.opt(0) : null;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        for (int index = 0; index < options.length(); index++) {
+            if (stored.equals(options.optString(index))) {
+                return (String) stored;
+            }
+        }
+        return null;
+    }
 }
